The doctor page loads from five separate requests but behaves as if they were unrelated. The loading layout disappears as soon as either the provider or the expertise request ends, the pull-to-refresh animation stops while other parts are still loading, and a dropped connection can produce three toasts in a row. Parts that failed stay missing until the patient pulls down by hand.

Loading should act as one operation: progress shown until it is really over, one combined failure message at the end, and failed parts fetched again when the patient returns. A late favorite status must not count as a favorite change.

The page is filled by requestProvider, requestExpertiseList, requestFavoriteStatus, requestRating and requestShareUrl, which initRemoteData fires one after another. Nothing knows about the group as a whole. Each callback decides alone what to do with the loading layout, the refresh animation and its own failure text, and the visible oddities all follow from that.

The loading layout is the clearest case. requestProvider and requestExpertiseList both set it to VISIBLE, and both set it to GONE in their own afterWork. It is one view with no count behind it, so the first to end wins. If expertise answers after 300 ms and the provider after 1200 ms, the layout goes away at 300 ms and the patient looks at an empty profile for another 900 ms. I want it to go away at 1200 ms in that case.

The refresh animation has the same fault in another form. Only the provider's afterWork calls finishRefresh, so a pull looks complete while ratings or expertise are still on their way. If the provider takes 200 ms and the rating list 900 ms, the animation ends at 200 ms today; it should end at 900 ms or whenever the slowest of the five is done.

Failures are reported per request. The provider, expertise and rating callbacks each show a toast, the favorite status only logs, and the share URL stays silent. With no connection, and the same text handed to each callback, the patient gets that text three times. If I collect the texts in an insertion-ordered set and show them once at the end, identical ones collapse into one line and different ones appear under each other, so no reason is lost. The two quiet requests stay quiet.

The missing piece is therefore an object for one run of the page. PageLoad holds the parts still pending, the parts that failed and the messages gathered. Each request method receives the run it belongs to, calls fail from failOrError and done from afterWork. The comment in the favorite callback says afterWork runs after success or failure, which makes it the right place to tick a part off.

A plain counter would be smaller, and I consider it first. It can tell when everything is over, but not which parts failed, and I need that to reload only those. A small enum with an EnumSet gives both answers at little cost. I also think about a shared callback base class that would do the ticking, but whether Callback is a class or an interface has to be checked before anything can extend it, and the anonymous callbacks already have the two hooks I need.

Waiting for all five before hiding the loading layout would be a mistake. Today the rating, favorite and share requests never raise it, and a slow share URL should not cover a page that is otherwise ready. So each part says whether it is blocking: the provider and the expertise list are, the other three are not. The layout is hidden exactly when the last blocking part ends, so a rating answer arriving later never touches a loading layout that something else has put up in the meantime.

A patient can pull down while the first run is still going. Joining the running one would be possible, but then one request that hangs would make pulling useless. I let a new run replace the current one instead. Answers from the older run still fill the page as they do now, but only the current run may hide the layout, stop the animation or show a message. That keeps an old provider answer from ending the new animation early.

Returning to the page is the natural moment to try again, since the patient may just have switched the network back on. onRestart starts a run with the failed set of the current run, provided that run has finished and something in it failed. If only the share URL failed, one request goes out and no loading layout appears; if nothing failed, nothing happens. Pulling down still asks for all five. onStop can keep clearing the layout as it does, because a run that ends later merely sets GONE again.

Reloading the favorite status exposes a weakness in its baseline. Today afterWork records mBinding.getFavorite() after the first attempt even when that attempt failed. Suppose the provider is already a favorite and the first status request fails: the baseline becomes false, the retry sets the flag to true, and the comparison in onDestroy sees a change nobody made. Automatic retries would make that more common, so I have to fix it along with them.

The baseline should come from a status that really arrived, so I take it in success, after the flag is set. That alone would lose a genuine change: status fails, the patient taps favorite, a retry then answers true, and true would become the baseline. So the toggle's success callback also records the flag shown before it changes, if no baseline exists yet. In that sequence the baseline is false, the flag ends as true, and the change is still noticed. If no status ever arrives and nobody taps, both values stay at their false default and nothing is posted.

One detail concerns the provider's failure text. When its response is non-null it uses res.getMsg() as it stands, which may be null, and joining that would print the word null. PageLoad.fail therefore skips empty messages while still marking the part as failed. I leave the choice of each text exactly as it is.

From outside, little moves. The favorites list and the search screen start this activity with an intent carrying the provider id, and that contract is untouched. What a patient notices is the timing: a failure toast now waits until the run is over rather than appearing at once. I accept that, since a message in the middle of loading is what leads to several of them. The favorites list probably reacts to the favorite event, and it gets fewer false ones.

Tests should hold back the callbacks and release them one at a time. I would pin that the loading layout survives the first of the two blocking answers in either order, that the animation ends only after the fifth answer, and that three equal failures give one toast while two different ones give two lines. Others should restart the activity after a failed rating and see only that request repeated, pull during a running load and see the older run unable to end it, and check the favorite event for both the failed-then-true status and the tap before the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one provider's home page, keyed by the provider id in the launching intent: profile, a
  * grid of services, expertise, ratings, a favorite toggle, the visit rules and sharing. onCreate
- * binds the views and reads the shared selected provider from InfoModule. It then fires five
- * independent requests whose callbacks fill that shared ItemProvider, the two adapters and the
- * binding; pull-to-refresh repeats them. Tapping an enabled service runs a server pre-check that
+ * binds the views and reads the shared selected provider from InfoModule. It then starts a page
+ * load of five independent requests whose callbacks fill that shared ItemProvider, the two
+ * adapters and the binding; pull-to-refresh repeats all of them, and returning to the page
+ * repeats those that failed. Tapping an enabled service runs a server pre-check that
  * opens a confirm screen, asks for identity certification, or routes to payment for an unpaid
  * visit. On destroy the page compares the services description and favorite flag with the values
  * captured at start, posts EventBus messages for any change, and clears the shared provider.
@@ -51,8 +52,11 @@
 import com.aldenex.medical.umeng.ShareUtils;
 import com.aldenex.medical.umeng.UMManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.module.common.ui.common.EventId;
@@ -82,8 +86,9 @@
     private RecyclerAdapter ratingAdapter = new RecyclerAdapter();
     /**
      * Baseline values that onDestroy compares against. mInitServicesDesc is taken from the shared
-     * provider when the page opens. The favorite baseline is taken from the first favorite-status
-     * response, and mFavoriteStatusInitialized stops later refreshes from replacing it.
+     * provider when the page opens. The favorite baseline is taken from the first favorite status
+     * that arrives, or from the flag shown before the patient's first change if that comes
+     * earlier. mFavoriteStatusInitialized stops later answers from replacing it.
      */
     private String mInitServicesDesc;
     private boolean mInitFavoriteStatus;
@@ -107,8 +112,8 @@
         setStatusBarDarkText(false);
         mRefreshLayout = mBinding.refreshLayout;
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
-        // Pulling down reruns all five requests, but only requestProvider ends the refresh
-        // animation, in its afterWork.
+        // Pulling down reruns all five requests; the page load ends the refresh animation once the
+        // last of them has finished.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> initRemoteData());
         loadingLayout = mBinding.loadingLayout.loadingLayout;
         serviceRecycler = mBinding.serviceRecycler;
@@ -194,15 +199,127 @@
     }
 
     /**
-     * The five requests run independently with no ordering between their callbacks, and each
-     * writes a different part of the page.
-     */
+     * The parts of the page that are filled by a request of their own. The loading layout covers
+     * the page only while a blocking part is on its way; the others arrive without it.
+     */
+    private enum PagePart {
+        PROVIDER(true),
+        EXPERTISE(true),
+        FAVORITE_STATUS(false),
+        RATING(false),
+        SHARE_URL(false);
+
+        final boolean blocking;
+
+        PagePart(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
+    /**
+     * One run of page requests. The requests are independent, with no ordering between their
+     * callbacks; each reports here when it fails and when it is done. The run hides the loading
+     * layout after the last blocking part, and after the last part of all it ends the refresh
+     * animation and shows the collected failure messages in a single toast. A run that has been
+     * replaced by a newer one still fills the page but no longer touches any of these.
+     */
+    private class PageLoad {
+        private final EnumSet<PagePart> pending;
+        private final EnumSet<PagePart> failed = EnumSet.noneOf(PagePart.class);
+        // A set in arrival order, so requests failing for the same reason are reported once.
+        private final Set<String> failMessages = new LinkedHashSet<>();
+
+        PageLoad(EnumSet<PagePart> parts) {
+            pending = EnumSet.copyOf(parts);
+        }
+
+        void start() {
+            if (isBlocking()) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            // Iterates over a copy, because every finished request takes its part out of pending.
+            for (PagePart part : EnumSet.copyOf(pending)) {
+                request(part);
+            }
+        }
+
+        private void request(PagePart part) {
+            switch (part) {
+                case PROVIDER:
+                    requestProvider(this);
+                    break;
+                case EXPERTISE:
+                    requestExpertiseList(this);
+                    break;
+                case FAVORITE_STATUS:
+                    requestFavoriteStatus(this);
+                    break;
+                case RATING:
+                    requestRating(this);
+                    break;
+                case SHARE_URL:
+                    requestShareUrl(this);
+                    break;
+            }
+        }
+
+        /**
+         * Marks the part as failed. An empty message keeps the failure out of the toast.
+         */
+        void fail(PagePart part, String msg) {
+            failed.add(part);
+            if (!TextUtils.isEmpty(msg)) {
+                failMessages.add(msg);
+            }
+        }
+
+        /**
+         * Called from afterWork, so it follows both success and failure.
+         */
+        void done(PagePart part) {
+            pending.remove(part);
+            if (currentLoad != this) {
+                return;
+            }
+            if (part.blocking && !isBlocking()) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            if (isFinished()) {
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.finishRefresh();
+                }
+                if (!failMessages.isEmpty()) {
+                    ToastUtils.showToastCustomTextView(ProviderMainPageActivity.this, TextUtils.join("\n", failMessages));
+                }
+            }
+        }
+
+        boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        private boolean isBlocking() {
+            for (PagePart part : pending) {
+                if (part.blocking) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private PageLoad currentLoad;
+
     private void initRemoteData() {
-        requestProvider();
-        requestExpertiseList();
-        requestFavoriteStatus();
-        requestRating();
-        requestShareUrl();
+        startPageLoad(EnumSet.allOf(PagePart.class));
+    }
+
+    /**
+     * Requests the given parts in a new run, which takes over from the current one.
+     */
+    private void startPageLoad(EnumSet<PagePart> parts) {
+        currentLoad = new PageLoad(parts);
+        currentLoad.start();
     }
 
     /**
@@ -244,9 +361,10 @@
     private String shareUrl;
 
     /**
-     * Sharing stays inactive until this stores a non-empty URL; failures are silent.
-     */
-    private void requestShareUrl() {
+     * Sharing stays inactive until this stores a non-empty URL; failures are silent, but the
+     * request is repeated when the patient returns to the page.
+     */
+    private void requestShareUrl(PageLoad load) {
         Request.getInstance().getShareUrl(mProviderXID, new Callback<String>() {
             @Override
             public void success(Res<String> res) {
@@ -257,7 +375,13 @@
 
             @Override
             public boolean failOrError(Res<?> res, String msg) {
+                load.fail(PagePart.SHARE_URL, null);
                 return false;
+            }
+
+            @Override
+            public void afterWork() {
+                load.done(PagePart.SHARE_URL);
             }
         });
     }
@@ -270,10 +394,7 @@
     private List<ItemService> services;
     private int lastServiceCount;
 
-    private void requestProvider() {
-        // The loading layout is shared with requestExpertiseList, and each request hides it in its
-        // own afterWork.
-        loadingLayout.setVisibility(View.VISIBLE);
+    private void requestProvider(PageLoad load) {
         Request.getInstance().getProvider(mProviderXID, new Callback<Provider<ItemService>>() {
             @Override
             public void success(Res<Provider<ItemService>> res) {
@@ -303,23 +424,18 @@
                 // here. The passed message, or the fallback text when that is empty, is used only
                 // when the response is null.
                 msg = res == null ? TextUtils.isEmpty(msg) ? getString(R.string.request_provider_info_fail) : msg : res.getMsg();
-                ToastUtils.showToastCustomTextView(ProviderMainPageActivity.this, msg);
+                load.fail(PagePart.PROVIDER, msg);
                 return false;
             }
 
             @Override
             public void afterWork() {
-                loadingLayout.setVisibility(View.GONE);
-                // Ends the pull-to-refresh animation started by the refresh listener.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-    private void requestExpertiseList() {
-        loadingLayout.setVisibility(View.VISIBLE);
+                load.done(PagePart.PROVIDER);
+            }
+        });
+    }
+
+    private void requestExpertiseList(PageLoad load) {
         Request.getInstance().getExpertise(mProviderXID, new Callback<List<Expertise>>() {
             @Override
             public void success(Res<List<Expertise>> res) {
@@ -330,24 +446,25 @@
             @Override
             public boolean failOrError(Res<?> res, String msg) {
                 msg = res != null && res.getMsg() != null ? res.getMsg() : msg == null ? getString(R.string.expertise_fail_msg) : msg;
-                ToastUtils.showToastCustomTextView(ProviderMainPageActivity.this, msg);
+                load.fail(PagePart.EXPERTISE, msg);
                 return false;
             }
 
             @Override
             public void afterWork() {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void requestFavoriteStatus() {
+                load.done(PagePart.EXPERTISE);
+            }
+        });
+    }
+
+    private void requestFavoriteStatus(PageLoad load) {
         Request.getInstance().getFavoriteStatus(mProviderXID, new Callback<Boolean>() {
             @Override
             public void success(Res<Boolean> res) {
-                // A null response leaves the bound flag unchanged.
+                // A null response leaves the bound flag and the baseline unchanged.
                 if (res != null) {
                     mBinding.setFavorite(res.getData());
+                    keepFavoriteBaseline();
                 }
             }
 
@@ -355,22 +472,31 @@
             public boolean failOrError(Res<?> res, String msg) {
                 msg = res != null && res.getMsg() != null ? res.getMsg() : msg == null ? getString(R.string.favorite_status_fail) : msg;
                 Log.e(TAG, "getFavoriteStatus.failOrError:" + msg);
+                // Only logged, so the load gets no message for its toast.
+                load.fail(PagePart.FAVORITE_STATUS, null);
                 return false;
             }
 
             @Override
             public void afterWork() {
-                // Runs after success or failure, so the baseline is whatever the binding holds
-                // after the first attempt.
-                if (!mFavoriteStatusInitialized) {
-                    mInitFavoriteStatus = mBinding.getFavorite();
-                    mFavoriteStatusInitialized = true;
-                }
-            }
-        });
-    }
-
-    private void requestRating() {
+                load.done(PagePart.FAVORITE_STATUS);
+            }
+        });
+    }
+
+    /**
+     * Records the flag currently shown as the baseline, unless there already is one. A failed
+     * status request must not lead here, or the status fetched by a later retry would look like a
+     * change made by the patient.
+     */
+    private void keepFavoriteBaseline() {
+        if (!mFavoriteStatusInitialized) {
+            mInitFavoriteStatus = mBinding.getFavorite();
+            mFavoriteStatusInitialized = true;
+        }
+    }
+
+    private void requestRating(PageLoad load) {
         Request.getInstance().getRatingList(mProviderXID, true, new Callback<List<ItemRatingOverall>>() {
             @Override
             public void success(Res<List<ItemRatingOverall>> res) {
@@ -383,8 +509,13 @@
             @Override
             public boolean failOrError(Res<?> res, String msg) {
                 msg = res != null && res.getMsg() != null ? res.getMsg() : msg == null ? getString(R.string.patient_info_fail) : msg;
-                ToastUtils.showToastCustomTextView(ProviderMainPageActivity.this, msg);
+                load.fail(PagePart.RATING, msg);
                 return false;
+            }
+
+            @Override
+            public void afterWork() {
+                load.done(PagePart.RATING);
             }
         });
     }
@@ -448,6 +579,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The patient may have restored the connection meanwhile, so the parts that failed are
+        // requested again. A load that is still running is left to finish.
+        if (currentLoad.isFinished() && !currentLoad.failed.isEmpty()) {
+            startPageLoad(currentLoad.failed);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clears a loading layout that a share tab or a pending request left visible when another
@@ -473,6 +614,9 @@
                 } else {
                     UMManager.onEventObject(ProviderMainPageActivity.this, "provider_page_un_favorite", param);
                 }
+                // Without a status so far, the flag shown before this change is the baseline, so a
+                // status arriving later cannot hide the change.
+                keepFavoriteBaseline();
                 mBinding.setFavorite(favorite);
                 ToastUtils.showToastCustomTextView(ProviderMainPageActivity.this, getString(favorite ? R.string.favorite_success : R.string.cancel_favorite_success));
             }
